The playback tests pin the bol timing at only one point. The Dadra test idles 3600 ms in one jump, so it would still pass if the six bols came unevenly as long as they were all out by the end. The tempo test covers only a bpm slower than its recording.

Nothing checks a bpm faster than its recording. In that case every gap should shrink, and so should the loop back to bol 1. I want each bol checked to arrive at exactly its due millisecond, not before, both at the recording's own tempo and when it is sped up.

Today, `playingPublishesTheTaalsBolsInTimeAndLoops` plays Dadra at 100 bpm. It calls `idleFor(3600)` once and then compares the whole joined string. That proves seven bols are out after 3600 ms. It says nothing about when each one came. A player that published bols 2 to 6 early and then waited would pass. So would one that bunched them near the end.

`bolsFollowTheTempo` is sharper. It idles 1199 ms, checks the count is still 1, idles one more millisecond and sees the second bol. That is the right pattern, but it is written out inline once, for one bol, at a slowed tempo.

The gap is the sped-up direction. `theNearestRecordingSetsTheCategoryAndTheSpeed` already establishes that Dadra at 150 bpm picks the 100 bpm recording at speed 1.5. No test shows the bols actually arriving faster because of it. A bug that applied the speed only when it is below 1 would slip through.

I want the one-short-then-exact check as a small helper, so every bol timing can be pinned the same way. It records the current `valueCount()` and idles `millis - 1`. It asserts the count has not moved, then idles 1 and asserts it grew by exactly one. I pass `bols(observer)` as the assertion message, so a failure shows which bols had arrived. I keep `millis` an int, because `idleFor` is already called with int literals, and an int passes whether its parameter is int or long. A bare loop of `idleFor` calls with a final count check would only repeat the weakness of the first test.

I considered adding Pashto at 60 bpm as the slowed-down companion. Its bol spacing in the 100 bpm recording is not established anywhere in this test. Asserting a gap there would be a guess. Dadra at 100 bpm is known to step every 600 ms, so Dadra at 150 is the case I can derive.

There are three changes. First, the Dadra test replaces the single 3600 ms jump with six helper calls of 600 ms. Each of bols 2 to 6, and then bol 1 again as the loop restarts, must land on its own millisecond. The total idle time is still 3600 ms, so the string assertion that follows and the stop section after it see the same state as before.

Second, `bolsFollowTheTempo` uses the helper for its 1200 ms step. I keep the explicit `assertEquals(1, bols.valueCount())` up front so that check is not loosened. The helper then confirms nothing arrives at 1199 ms and the second bol does at 1200, as before.

Third, a new test plays Dadra at 150. Under the current code that is speed 1.5 over the 100 bpm recording, so each gap should be 600 / 1.5 = 400 ms. The test checks bols 2 to 6 at 400 ms each, then bol 1 again 400 ms later, 2400 ms after play. It compares the string "1:DhaGe 2:Dhin 3:Na 4:Dha 5:Tin 6:Na 1:DhaGe". Under a player that ignored the speed, the first helper call would fail after 399 ms plus 1: the second bol would not come until 600 ms, so the count would not grow.

Edge cases: the helper assumes nothing else publishes during the span, which holds because time moves only when the looper is idled. It also assumes the helper is called after `play` has already let the first bol out through `idle()`, which the `play` helper guarantees. The stop section is untouched. It still idles 3600 ms after stop and expects only the one empty display.

@@ -39,6 +39,18 @@
         return text.toString().trim();
     }
 
+    /**
+     * Idles one millisecond short of the span and checks no bol came, then idles the last
+     * millisecond and checks exactly one more bol came, so the next bol is due at exactly that span.
+     */
+    private static void assertNextBolAfter(TestObserver<Tabla.BolDisplay> observer, int millis) {
+        final int count = observer.valueCount();
+        idleFor(millis - 1);
+        assertEquals(bols(observer), count, observer.valueCount());
+        idleFor(1);
+        assertEquals(bols(observer), count + 1, observer.valueCount());
+    }
+
     /** The bols published once the group plays at the bpm, which is stored first so play does not restart. */
     private static TestObserver<Tabla.BolDisplay> play(TaalGroup group, int bpm) {
         Prefs.put(Tabla.BPM, bpm);
@@ -55,9 +67,9 @@
         // The first bol is out as soon as play starts.
         assertEquals("1:DhaGe", bols(bols));
 
-        idleFor(3600);
-        // Dadra's six matras at 100 bpm are 600 ms apart, so after 6 × 600 = 3600 ms all six are
-        // out and the loop has restarted at bol 1.
+        // Dadra's six matras at 100 bpm are 600 ms apart, so each bol, and then bol 1 again as the
+        // loop restarts, comes exactly 600 ms after the one before: 6 × 600 = 3600 ms in all.
+        for (int bol = 1; bol <= 6; bol++) assertNextBolAfter(bols, 600);
         assertEquals("1:DhaGe 2:Dhin 3:Na 4:Dha 5:Tin 6:Na 1:DhaGe", bols(bols));
 
         Saazs.TABLA.stop();
@@ -70,13 +82,23 @@
     @Test
     public void bolsFollowTheTempo() {
         final TestObserver<Tabla.BolDisplay> bols = play(TaalGroup.TEENTAAL, 50);
-        // 50 bpm plays the 60 bpm recording, whose bols are 1000 ms apart, at 50/60 speed.
-        idleFor(1199);
-        // 1199 ms is one short of 1000 × 60 / 50 = 1200, so only the first bol is out; the second
-        // comes at exactly 1200.
         assertEquals(1, bols.valueCount());
-        idleFor(1);
+        // 50 bpm plays the 60 bpm recording, whose bols are 1000 ms apart, at 50/60 speed, so the
+        // second bol comes at exactly 1000 × 60 / 50 = 1200 ms and not a millisecond before.
+        assertNextBolAfter(bols, 1200);
         assertEquals("1:Dha 2:Dhin", bols(bols));
+    }
+
+    @Test
+    public void fasterTemposSpeedUpTheRecordingAndItsLoop() {
+        final TestObserver<Tabla.BolDisplay> bols = play(TaalGroup.DADRA, 150);
+        assertEquals("1:DhaGe", bols(bols));
+        // 150 bpm plays the 100 bpm recording, whose bols are 600 ms apart, at 1.5 speed, so each
+        // bol follows the last after 600 / 1.5 = 400 ms.
+        for (int bol = 2; bol <= 6; bol++) assertNextBolAfter(bols, 400);
+        // The loop restarts at bol 1 another 400 ms on, 6 × 400 = 2400 ms after play.
+        assertNextBolAfter(bols, 400);
+        assertEquals("1:DhaGe 2:Dhin 3:Na 4:Dha 5:Tin 6:Na 1:DhaGe", bols(bols));
     }
 
     @Test
